Report mode can only be switched off by typing a wrong short password, which also resets the user level and reports a failed login. Report mode listeners are not even told it went off. Screens need a clean way to leave report mode, and listeners must always hear about it.

Today the only path that clears m_reportMode is the short-input failure branch of newUserLevelPassword. That branch resets m_currentUserLevel to the branding default, sets m_reportMode to false and calls sendLoginFailed. It never calls sendReportModeChanged(false). Enabling report mode notifies the ReportModeListener list with true, so anything reacting to report mode is probably left showing it as on until the next restart. A user who only wants to stop reporting also has to give up their access level and trigger the login-failed callbacks.

I want one private helper that clears the flag and notifies report mode listeners only when the flag was actually on. The short-input branch then uses this helper instead of assigning the field directly. A public method also uses it to switch report mode off on request and persists the result with storeConfiguration. The state and the notifications then cannot drift apart again. I considered reusing newUserLevelPassword with a fixed wrong input, but that drags in the user level reset and loginFailed, which is exactly the side effect to avoid.

The public method leaves the user level, the environment and the debug level alone. Log level 4, which the report branch forces, stays in place. Lowering it would be a separate decision, and the debug level has its own passwords. When report mode is already off, nothing is notified and nothing is stored, so repeated calls are harmless. storeConfiguration needs a context and non-null fields, which is the same precondition newUserLevelPassword already has. The failed long-input branch still keeps report mode, as its comment says. In the short branch, report mode listeners now hear about the change before the login listeners get loginFailed.

Take report mode on and the input "abc". Today the flag becomes false, the user level becomes the default and only loginFailed fires. With the change, report listeners also receive onReportModeChanged(false) first. If report mode is on and the new method is called, the flag becomes false, listeners receive false, and "debug.mode" is stored as 0, while the user level stays as it was. A test should pin both cases and check that a second call sends no event.

@@ -342,7 +342,7 @@
                     }
                 } else {
                     m_currentUserLevel = UserLevel.valueOf(m_defaultAccessLevel);
-                    m_reportMode = false;
+                    clearReportMode();
                     sendLoginFailed();
                 }
             }
@@ -424,6 +424,32 @@
     }
 
     public boolean isReportModeEnabled() { return m_reportMode; }
+
+    /**
+     * Switches report mode off without touching the user level, debug level or environment, and
+     * persists the result. The debug level forced to 4 when report mode was enabled stays as it is.
+     * Nothing is notified or stored when report mode is already off.
+     */
+    public void disableReportMode() {
+        if (clearReportMode()) {
+            storeConfiguration();
+        }
+    }
+
+    /**
+     * Returns whether report mode was on, in which case report mode listeners are told it is off.
+     */
+    private boolean clearReportMode() {
+        final boolean wasEnabled = m_reportMode;
+
+        m_reportMode = false;
+
+        if (wasEnabled) {
+            sendReportModeChanged(false);
+        }
+
+        return wasEnabled;
+    }
 
     /**
      * Each value has a fallback: the branding default for user level, 0 for report mode and debug
